Clicking the button on the clear-cache screen deletes rows by name from two databases, but the user never learns what happened. The button spins the same way whether many rows went or none matched.

After each click, show a short message with the number of entries removed from both databases together, or say that there was nothing to clear. Also give the running total since the screen was opened when it adds something, and keep that total through a rotation. On quick repeated clicks the newest result should replace the previous one. What gets deleted must not change.

The click handler runs two deletes, one in each private database, and both go through execSQL. That method returns nothing, so the number of affected rows is lost the moment the statement finishes. The comment above the first delete says that zero, one or many rows may be removed and that a name matching nothing is not an error. Those are quite different outcomes for someone who has just asked for a clean-up, and the present code treats them all alike.

What the user does get is animation. The handler finishes by turning the button to 341 degrees, and the comment there notes that later clicks start no visible turn because the view already sits at that angle. So the feedback is the same for every outcome, and it gets weaker with each click. The missing piece is a statement of the result, and the handler is the right place for it, because both deletes run synchronously and the full count is known before it returns.

The count needs no extra query. SQLiteDatabase.delete takes the table, a where clause and the bound arguments, and returns the number of rows it removed. Given the same table, the clause name = ? and the same one-element array, it issues the same kind of statement as today, with the name still bound and not pasted into the text. I considered a SELECT COUNT before each delete, but that adds a second statement per database and a number that is only a forecast. The return value is the fact itself.

I add both results into one local counter, removed, declared at the top of onClick. The user sees one button, not two databases, so a single sum is the useful figure. A breakdown would have to mention table names that mean nothing to the person reading it. The counter is only touched in the body of onClick itself, so it does not need to be final or wrapped for the anonymous classes there.

A single click's figure is not quite enough on its own. If the first click removes three entries and the second finds none, a bare statement that there was nothing to clear could make the user doubt the first one. So I keep a running total in a field, removedTotal, and mention it only when it says more than the current count. That keeps the common first click short.

The activity can be recreated on rotation, and a plain field would then fall back to zero. I save it in onSaveInstanceState and read it in onRestoreInstanceState, which the framework calls only when there is saved state, so no null check is needed. Opening the screen afresh starts from zero, which matches the meaning of since the screen was opened. I don't write the total to either database or to preferences: it is a piece of screen state, and storing it would leave a new record behind on a screen whose purpose is to clear records.

A toast fits the screen, since the class comment already describes onCreate as showing one. Toasts queue, though, so several quick clicks would play old results one after another, long after the newest was known. I therefore hold the last result toast and cancel it before showing the next. Only result toasts are held this way; the one shown from onCreate is left to run its course.

The wording sits in a small static method, describeRemoval, that takes the two numbers and returns the text. Take a click that matches three rows in the first database and none in the second, on a freshly opened screen. Today both statements run and nothing states a number. With the change, removed is 3, the total is 3, and the toast reads "3 entries removed". A second click right after it finds nothing, so removed is 0 with the total still 3, and the text is "Nothing to clear, 3 entries removed so far".

Two other cases shape the method. When nothing has ever matched, both numbers are 0 and the text is just "Nothing to clear", without a pointless zero total. When one row goes after three earlier ones, the result is "1 entry removed, 4 in total". The singular needs its own form, so countEntries handles that for both the current count and the total. The texts are plain English in the code; moving them to string resources would be a sensible follow-up if the app is translated, but that reaches beyond this class.

Failure behaviour stays as it is. Each delete is still inside its try block, with the database and helper closed in finally, and an exception still leaves the handler. In that case the report at the end is not reached, so no message claims success for a clean-up that broke off. It does mean that rows removed from the first database go uncounted if the second one throws. I accept that, because catching the exception merely to report a partial figure would hide an error that surfaces today.

I call the report after the last animation block instead of straight after the second delete. Nothing in the handler waits for an animation, so the user notices no delay, and the handler reads in order: do the work, animate, state the result. The class comment should also mention the message, since it lists what a click does and would otherwise be incomplete.

A test should pin down describeRemoval first, as it needs no device: 0 and 0, 0 and 3, 0 and 1, 1 and 1, 3 and 3, and 1 and 4 cover every branch and both singular forms. On a device, I would seed a few matching and non-matching rows in each database, click once, and check that only the matching ones are gone and that the total equals their sum. Recreating the activity and clicking again should then show the earlier total carried over.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen whose single button, when clicked, deletes rows by name from two private SQLite
  * databases, starts three short sleeps on throwaway thread pools, and animates the button's fade,
- * shrink and spin. onCreate first inflates the layout and attaches the click listener. It then
+ * shrink and spin. The click ends with a toast that gives the number of rows removed and, where it
+ * says more, the total since the screen was opened.
+ * onCreate first inflates the layout and attaches the click listener. It then
  * runs the initGridView → verifyConfig → checkSchedule → logCurrentTime call chain, fills a
  * SettingsBlob and shows a toast from a string resource. The database work runs synchronously on
  * the main thread inside the click, so the click handler returns only after both deletes have
@@ -27,6 +29,15 @@
 import config6.SettingsBlob;
 
 public class ClearCacheActivity extends Activity {
+	/** Key under which the running total is saved while the activity is recreated. */
+	private static final String STATE_REMOVED_TOTAL = "removed_total";
+
+	/** Rows removed from both databases by all clicks since the screen was opened. */
+	private int removedTotal;
+
+	/** The last result toast, kept so that a newer result can replace it. */
+	private Toast resultToast;
+
 	/**
 	 * Builds a GridView with this activity as its context. The view is not added to any layout, so
 	 * setVisibility and setEnabled change only this detached instance. It then starts the chain
@@ -62,6 +73,53 @@
 		long currentTimeMillis = System.currentTimeMillis();
 		Date date = new Date(currentTimeMillis);
 		String dateText = date.toString();
+	}
+
+	/**
+	 * Words the result of one click. The total is mentioned only when it says more than the
+	 * count of the click itself.
+	 */
+	static String describeRemoval(int removed, int total) {
+		if (removed == 0) {
+			if (total == 0) {
+				return "Nothing to clear";
+			}
+			return "Nothing to clear, " + countEntries(total) + " removed so far";
+		}
+		String text = countEntries(removed) + " removed";
+		if (total > removed) {
+			text += ", " + total + " in total";
+		}
+		return text;
+	}
+
+	private static String countEntries(int count) {
+		return count == 1 ? "1 entry" : count + " entries";
+	}
+
+	/**
+	 * Adds the rows removed by one click to the running total and shows the result. Toasts queue
+	 * up, so the previous result is cancelled first and quick clicks show only the newest one.
+	 */
+	void reportRemoval(int removed) {
+		removedTotal += removed;
+		if (resultToast != null) {
+			resultToast.cancel();
+		}
+		resultToast = Toast.makeText(this, describeRemoval(removed, removedTotal), Toast.LENGTH_SHORT);
+		resultToast.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMOVED_TOTAL, removedTotal);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		removedTotal = savedInstanceState.getInt(STATE_REMOVED_TOTAL);
 	}
 
 	@Override
@@ -74,6 +132,8 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Rows removed by this click, summed over both databases.
+				int removed = 0;
 				{
 					// A new helper is built on every click. getWritableDatabase creates the file
 					// on first use and only then calls onCreate, so the table exists from the
@@ -94,7 +154,7 @@
 						// The ? placeholder is bound to the array value, so the name is compared
 						// exactly. Zero, one or many rows may be removed, and a name that matches
 						// nothing is not an error.
-						database.execSQL("DELETE FROM eaycpsfztdxwozqpc WHERE name = ?", new String[]{"exnghilpwyicjbzaxocf"});
+						removed += database.delete("eaycpsfztdxwozqpc", "name = ?", new String[]{"exnghilpwyicjbzaxocf"});
 					} finally {
 						// Closing in finally releases the database file even when the DELETE
 						// throws. The database is closed before the helper that opened it.
@@ -150,7 +210,7 @@
 					};
 					SQLiteDatabase database = dbHelper.getWritableDatabase();
 					try {
-						database.execSQL("DELETE FROM qelcmkjatwbtltadaynyfljhg WHERE name = ?", new String[]{"cjolnodtbybmvbfkhupuewqte"});
+						removed += database.delete("qelcmkjatwbtltadaynyfljhg", "name = ?", new String[]{"cjolnodtbybmvbfkhupuewqte"});
 					} finally {
 						database.close();
 						dbHelper.close();
@@ -171,6 +231,9 @@
 					// already sits at 341 degrees, so later clicks start no visible turn.
 					button.animate().rotation(341f).setDuration(987).start();
 				}
+				// Reached only when both deletes succeeded, so the message never covers a
+				// clean-up that broke off halfway.
+				reportRemoval(removed);
 			}
 		});
 		initGridView();
